Every tab pick in JjbTabFragment replaces the fragment in the container, so the tab being left is destroyed. Coming back to it builds its view from scratch: scroll position, half-typed input and loaded content are lost unless the fragment saves them itself. Screens should be able to opt in, through a boolean property `preservarFragments`, to keeping visited tabs alive and returning to them as they were. Unvisited tabs must still not be created early. The setting is off by default, and existing screens must behave as today. Starting the component again, or resetting its list, must leave no old tab behind in the container.

The whole problem sits in carregarFragment. It finds the registered pair whose header matches and commits a transaction with a single replace on fc_frag_container. Replace removes every other fragment added to that container, and since nothing here calls addToBackStack, the removed fragment goes all the way to destroyed. The instance survives only because listaHeaderFragment still references it, so on return the same object goes through onCreate and onCreateView again. Anything held in its views is gone by then.

Take two pairs, "Resumo" and "Detalhes". The user scrolls halfway down Resumo, picks Detalhes, then picks Resumo. Under the present lines that is three replace transactions, and Resumo's onCreateView runs twice, the second time with a fresh view at the top. With preservation on, the first load is still a replace, the second pick hides Resumo and adds Detalhes, and the third hides Detalhes and shows Resumo. Its view is built once and stays where the user left it.

I considered detach and attach, which keep the instance but tear down the view. That would spare only part of the rebuild and still lean on each view saving its own state, which is the burden I want to lift. Hide and show keep the view itself, at the price of memory for each visited tab. A hidden fragment also stays resumed, so a tab that refreshes on entry has to use onHiddenChanged instead of onResume. That is a real difference for a fragment author, so the property's comment must say it.

That difference is also why this cannot simply become the new behaviour. Some screens probably rely on the rebuild to reload their data when a tab is picked. I know that a generated binding holds a JjbTabFragment as jtCotacoesTab, and it only looks the view up, so it is indifferent to this. A public property defaulting to false is the safest form. A third parameter on inicializar would read well in Kotlin, but a default value without JvmOverloads does nothing for a Java caller, who would then fail to compile.

The subtle part is knowing whether a fragment is already in the container. The obvious test is isAdded, but commit is asynchronous, so isAdded stays false until the queued transaction runs. Two loads of the same tab in quick succession would then both queue an add, and the second would throw because the fragment is already added. The present replace tolerates that repetition, and I must not lose the tolerance. So the component keeps its own set, fragmentsAnexados, updated at the moment the operation is queued. Transactions run in the order they are committed, so a later hide or show always finds the earlier add done. Fragment compares by identity, so a plain linked set is enough.

The other trap is leftovers. After the activity is recreated, the fragment manager restores the fragments it had in the container, while the screen probably registers new instances. If the first load were an add, a restored tab would sit underneath the new one. So whenever the set is empty, the load is a replace even with preservation on, and that clears whatever is there. This gives a simple rule: empty the set, and the next load starts from a clean container. A new view starts with an empty set and gets this for free.

The same rule covers the two entry points that start things over. inicializar may receive a different FragmentManager, and hiding a fragment that belongs to another manager throws, so it clears the set when it takes the new one. resetarListaFragment drops the pairs, so it should drop these references too. Neither needs a transaction of its own; the old fragments leave the container on the next load. Calling inicializar again therefore forgets preserved tabs, which I find easier to explain than partial survival.

Replace has one quirk that matters once fragments can be hidden. If the target is already in the container, replace leaves it there as it is, including hidden. That can happen after a reset that registers the same instances again, or if someone turns the property off midway. Following replace with show fixes it, and show does nothing to a fragment that is not hidden, so the default path ends in the same result as now. I also call show after add, which covers an instance whose removal and new add land in the same batch.

Because the set is updated in both modes, turning the property on later works too: the fragment currently shown is already recorded, so the next pick hides it instead of destroying it. An unmatched header still does nothing, since the lookup stays in front of all of this. Unvisited tabs are still not created, because add only happens on their first pick.

Tests should pin down that with the default, returning to a tab creates its view a second time, and that with the property on it is created once and exactly one fragment in the container is not hidden. Loading the same header twice before pending transactions run must not throw. I would also check a reset followed by registering the same instances, which must end with the selected one visible, and a second inicializar, which must leave only one fragment in the container. The comment at the top says a pick replaces the fragment, so it needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * with a FragmentManager, which builds the header adapter. Tab clicks come back from
  * TabHeaderAdapter into onTabSelectedListener, which notifies listenerTabSelecionado, replaces the
  * fragment in fc_frag_container and scrolls to that header. After the first layout, the selected
- * tab's fragment is loaded once.
+ * tab's fragment is loaded once. With preservarFragments on, a picked tab hides the previous
+ * fragment instead of replacing it, so visited tabs keep their views and state.
  */
 package br.com.dalnolix.designsystem.components.tabFragment
 
@@ -15,6 +16,7 @@
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.dalnolix.designsystem.R
 import br.com.dalnolix.designsystem.databinding.ComponentJjbTabFragmentBinding
@@ -26,6 +28,19 @@
     var bnd: ComponentJjbTabFragmentBinding = ComponentJjbTabFragmentBinding.inflate(LayoutInflater.from(context), this, true)
     var listenerTabSelecionado: (String) -> Unit = {}
     /**
+     * When true, fragments of visited tabs stay in the container, hidden, and come back as they
+     * were left. Each one is still only added when its tab is first picked. A hidden fragment
+     * stays resumed: it is told of tab changes through onHiddenChanged, not onPause/onResume.
+     * When false, leaving a tab destroys its fragment's view and state.
+     */
+    var preservarFragments: Boolean = false
+    /**
+     * Fragments placed in the container since the last start. Updated when the transaction is
+     * queued, because Fragment.isAdded only changes once the commit has run. While it is empty,
+     * the next load replaces whatever the container holds.
+     */
+    private val fragmentsAnexados: LinkedHashSet<Fragment> = linkedSetOf()
+    /**
      * Pairs are kept in registration order, which sets the tab order; index 0 is the fallback
      * selection.
      */
@@ -35,12 +50,16 @@
         // With no pairs registered, nothing is set up and fragmentManager stays uninitialised.
         if (listaHeaderFragment.isNotEmpty()) {
             this.fragmentManager = fragmentManager
+            // The recorded fragments may belong to another manager; the first load starts clean.
+            fragmentsAnexados.clear()
             setupHeader(selecionado)
         }
     }
 
     fun resetarListaFragment() {
         listaHeaderFragment = arrayListOf()
+        // The old fragments leave the container on the next load, which is then a replace.
+        fragmentsAnexados.clear()
     }
 
     fun setTabSelectedListener(listener: ((String) -> Unit)) {
@@ -84,9 +103,31 @@
         // Headers are matched ignoring case; an unmatched header leaves the current fragment in
         // place.
         listaHeaderFragment.firstOrNull { it.first.uppercase() == header.uppercase() }?.let {
-            fragmentManager.beginTransaction()
-                .replace(R.id.fc_frag_container, it.second)
-                .commit()
+            val transaction = fragmentManager.beginTransaction()
+            if (preservarFragments && fragmentsAnexados.isNotEmpty()) {
+                alternarFragment(transaction, it.second)
+            } else {
+                substituirFragment(transaction, it.second)
+            }
+            transaction.commit()
         }
     }
+
+    /** Leaves [fragment] as the only one in the container, whatever was there before. */
+    private fun substituirFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        // replace keeps an instance that is already in the container as it is, even hidden,
+        // so show is needed to bring it back.
+        transaction.replace(R.id.fc_frag_container, fragment).show(fragment)
+        fragmentsAnexados.clear()
+        fragmentsAnexados.add(fragment)
+    }
+
+    /** Hides the other fragments and shows [fragment], adding it on its first visit. */
+    private fun alternarFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        fragmentsAnexados.filter { it !== fragment }.forEach { transaction.hide(it) }
+        if (fragmentsAnexados.add(fragment)) {
+            transaction.add(R.id.fc_frag_container, fragment)
+        }
+        transaction.show(fragment)
+    }
 }
